The landscape organizer can only ever work on the currently selected location, and the screen that opens it learns nothing about what happened: the choice is written into the location and the screen closes, with no result. A caller that wants to pick a landscape for another location, or that needs to react to the choice (save it, refresh a preview, show the name), has no way to do so. The organizer should accept an optional location to work on, falling back to the selected one, and report the chosen landscape back to its caller.

Today onCreate takes the LocationManager, resolves locationManager.getSelectedId() with resolveId and looks that up in LocationInfoCollection. That LocationInfo is the only target the screen knows. Both ways of choosing, a grid tap and a card selection, end in select(landscapeId), which calls myLocationInfo.setLandscapeId and then finish(). Nothing is put into a result, so the activity ends with the default cancelled result even when the user did pick something, and the comment on select already admits that nothing is saved here.

Two things follow from that. Whoever opens the screen cannot aim it at a location other than the selected one, and cannot tell, after it closes, whether a landscape was chosen, which one, or for which resolved location. MainActivity opens it with a bare startActivity and no extras, so whatever I add has to leave that path behaving exactly as it does now.

For the input side I want an optional intent extra carrying a location id. Because the selected id may be symbolic and is passed through resolveId, I pass the extra through resolveId too, so a caller may hand over either kind of id. If the extra is absent, or the lookup yields no LocationInfo, the screen falls back to the current resolution of the selected id. That fallback matters: the rest of onCreate (the marking loop, setSelectedUrl on the card) and select() dereference myLocationInfo without a check, and the existing comment says they assume it is found. Falling back keeps that assumption true instead of spreading null checks into onPause, onDestroy and onBackPressed, which all use the card controller that would never be created if onCreate bailed out early.

I considered finishing the activity with a cancelled result when the requested location is unknown. That would be more honest towards a caller that asked for a specific location, but it forces the lifecycle methods to cope with a missing card controller, and it turns a bad id into a screen that flashes and disappears. Falling back to the selected location, and reporting back which location was actually used, gives the caller the information to notice the mismatch without making the screen fragile. Whether resolveId passes unknown ids through or returns something odd, and whether LocationInfoCollection.get returns null for them, still has to be checked; the fallback relies on get giving null for an id it does not know.

To report which location was used, I keep the resolved id in a new field next to myLocationInfo. Both branches set it together with the info, so the two never disagree.

For the output side, select() builds a result intent and calls setResult(RESULT_OK, ...) before finish(). The result carries the resolved location id, the chosen landscape id and its display name. The name is cheap to provide because both callers of select already have it: a grid tap has the LandscapeEntry with its name, and the card listener receives a name argument alongside the url. So select changes its signature to take the id and the name, and the grid listener passes the whole entry's fields rather than only landscapeId. select is private, so no other file depends on its shape.

The extra names are the one new thing other code must use by name, so they become public constants on the activity, next to BUILT_IN_THUMBS. Plain short keys are enough; they live only inside intents between this app's own screens and are not stored anywhere, so no saved data or server depends on them.

Back keeps its current meaning. onBackPressed either cancels a pending ad or falls through to the platform, and in neither case is setResult called, so a caller started for a result sees RESULT_CANCELED with no data, which is exactly "nothing was chosen". The ad unlock in the card listener stays before select, so unlocking and selecting happen in the same order as now.

Example one: MainActivity starts the screen with no extras. getStringExtra returns null, the requested branch is skipped, myLocationInfo and the stored id come from the selected id exactly as before, and the grid and card are marked from that location's landscape id. Tapping the entry built from landscape_thumb_valley.jpg sets the landscape id to valley as today; in addition, the activity now ends with RESULT_OK and a result holding valley as both landscape id and name, plus the resolved selected location id. MainActivity uses startActivity, so it simply ignores the result and sees no difference.

Example two: a caller passes a location id that is not in the collection. Assuming get returns null for it, the fallback resolves the selected id and the screen behaves as in example one, and on a choice the result names the selected location, not the requested one, so the caller can compare and notice.

The comments have to follow. The header comment says select() writes into "the selected location's LocationInfo" and the class Javadoc says it chooses "the landscape of the selected location"; both become false once a location can be passed in, and both should also mention the result. The comment in onCreate about resolving the selected id moves into the fallback branch, and the comment on select gains a sentence about the result intent while keeping the point that nothing is saved here.

A test should pin down that starting without extras still targets the selected location, that a valid extra makes the grid mark that location's landscape and makes a tap change that location's LocationInfo, that an unknown extra falls back to the selected location, that a grid tap yields RESULT_OK with the entry's id and name and the resolved location id, and that Back leaves the result cancelled. The existing test that calls onBackPressed and reads landscapeId from grid entries keeps working, because LandscapeEntry and its fields stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of landscape entries from two sources: the thumbnail file names in the assets
  * and the landscapes in LandscapeInfoCollection. It shows that list in a three-column grid and
- * also binds a LandscapeCardController. A grid tap and a card selection both go through select(),
- * which writes the id into the selected location's LocationInfo and finishes. The card controller
- * follows the activity's pause, resume and destroy.
+ * also binds a LandscapeCardController. The location is the one named by the optional
+ * EXTRA_LOCATION_ID of the starting intent, or the selected location when that is absent or
+ * unknown. A grid tap and a card selection both go through select(), which writes the id into
+ * that location's LocationInfo, reports the choice as the activity result and finishes. The card
+ * controller follows the activity's pause, resume and destroy.
  */
 package yo.host.ui.landscape;
 
@@ -29,11 +31,31 @@
 import yo.lib.stage.landscape.LocalLandscapeInfo;
 
 /**
- * Chooses the landscape of the selected location: a card of the location's landscapes on the
- * server, and a grid of the built-in landscapes (those whose thumbnails ship in the assets) and
- * the landscapes the app knows. Choosing one sets it and closes the screen.
+ * Chooses the landscape of a location, by default the selected one: a card of the location's
+ * landscapes on the server, and a grid of the built-in landscapes (those whose thumbnails ship in
+ * the assets) and the landscapes the app knows. Choosing one sets it, returns it as the result
+ * and closes the screen. Leaving with Back gives a cancelled result.
  */
 public class LandscapeOrganizerActivity extends Activity {
+	/**
+	 * Optional extra of the starting intent: the id, possibly symbolic, of the location whose
+	 * landscape is chosen. Without it, or when no such location is known, the selected location
+	 * is used.
+	 */
+	public static final String EXTRA_LOCATION_ID = "locationId";
+	/**
+	 * Extra of the result intent: the resolved id of the location that got the landscape.
+	 */
+	public static final String EXTRA_RESULT_LOCATION_ID = "resultLocationId";
+	/**
+	 * Extra of the result intent: the id of the chosen landscape.
+	 */
+	public static final String EXTRA_RESULT_LANDSCAPE_ID = "landscapeId";
+	/**
+	 * Extra of the result intent: the display name of the chosen landscape.
+	 */
+	public static final String EXTRA_RESULT_LANDSCAPE_NAME = "landscapeName";
+
 	private static final String BUILT_IN_THUMBS = "landscape/thumb";
 	private static final int COLUMNS = 3;
 
@@ -56,15 +78,26 @@
 
 	private LandscapeCardController myCardController;
 	private LocationInfo myLocationInfo;
+	private String myLocationId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landscape_organizer);
 		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-		// Resolves the selected id, which may be symbolic, to a real one. The rest of onCreate and
-		// select() assume this info is found.
-		myLocationInfo = LocationInfoCollection.geti().get(locationManager.resolveId(locationManager.getSelectedId()));
+		myLocationInfo = null;
+		String requestedId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
+		if (requestedId != null) {
+			// The requested id may be symbolic too, so it is resolved the same way.
+			myLocationId = locationManager.resolveId(requestedId);
+			myLocationInfo = LocationInfoCollection.geti().get(myLocationId);
+		}
+		if (myLocationInfo == null) {
+			// Resolves the selected id, which may be symbolic, to a real one. The rest of onCreate and
+			// select() assume this info is found.
+			myLocationId = locationManager.resolveId(locationManager.getSelectedId());
+			myLocationInfo = LocationInfoCollection.geti().get(myLocationId);
+		}
 
 		final ArrayList<LandscapeEntry> entries = new ArrayList<LandscapeEntry>();
 		try {
@@ -98,7 +131,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(entries.get(position).landscapeId);
+				LandscapeEntry entry = entries.get(position);
+				select(entry.landscapeId, entry.name);
 			}
 		});
 
@@ -113,7 +147,7 @@
 			public void onSelected(String url, String name, boolean interstitialShown) {
 				// a watched ad unlocks the landscape for good
 				if (interstitialShown) new LocalLandscapeInfo(url).setUnlocked(true);
-				select(url);
+				select(url, name);
 			}
 		});
 		myCardController.setInstallListener(new LandscapeCardController.InstallListener() {
@@ -126,9 +160,15 @@
 		myCardController.bind(this);
 	}
 
-	private void select(String landscapeId) {
-		// Only the in-memory LocationInfo changes here; this class does not save it.
+	private void select(String landscapeId, String name) {
+		// Only the in-memory LocationInfo changes here; this class does not save it. A caller that
+		// started this screen for a result learns the choice from the result intent.
 		myLocationInfo.setLandscapeId(landscapeId);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_LOCATION_ID, myLocationId);
+		result.putExtra(EXTRA_RESULT_LANDSCAPE_ID, landscapeId);
+		result.putExtra(EXTRA_RESULT_LANDSCAPE_NAME, name);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
